A payment attempt that stops short cannot be recognised as such from the basket results. The credit, Adyen, Google Pay, Google Pay confirmation and card validation outcomes each have their own unrelated failure variants, and the age verification result belongs to none of them, so a check written against the payment families silently misses it. Consumers need one check that covers every payment-specific result that ends an attempt without success, and that gives them the basket data and validation error where the result holds them. Existing construction and matching of these results must keep working unchanged.

The problem sits in how payment outcomes are typed. PayWithCredit, PayWithAdyen and PayWithGooglePay each declare ValidationError, ConnectivityError and GenericError, but the only supertype each variant has is its own family. ConfirmGooglePayPayment adds four failures of its own, and ValidateForCardPayment has one more ValidationError. Nothing says that these fourteen variants share a meaning: the customer tried to pay and the attempt ended without success.

AgeVerificationRequiredResult makes this worse than mere repetition. It extends Result directly, and its own comment admits that a handler matching only the three pay families will not see it. Yet it is a payment outcome: it carries a PaymentType, and both the credit and the Google Pay action handlers emit it in place of going on with the payment. Anyone who writes the obvious check over the families gets a wrong answer for it, and the compiler says nothing when that check is a plain condition.

I know that the basket reducer answers this result by returning the previous view state, with a remark that it is ignored. If that previous state shows a payment under way, the screen probably goes on showing it. I can't settle that from the result types and it should be checked separately, but it is the sort of slip the present typing invites.

So what I want is a shared type that says a payment has stopped. I add a nested interface, PaymentStopped, and have all fourteen failure variants and the age verification result implement it. The families stay exactly as they are, since a Kotlin class can take an interface beside its sealed parent. One type test then covers all fifteen, whichever payment method was in play.

The alternative that the code suggests first is a sealed parent above the pay families, or moving AgeVerificationRequiredResult into one of them. I rule out the move because the result belongs to whichever method its PaymentType names, so no single family is right, and its qualified name would change under existing callers. A sealed parent would also take in the Success variants, which are not stops, so consumers would have to exclude them again. Grouping by outcome cuts across the families, and an interface is the tool for that.

I also consider a computed property on Result with a long list of type checks. That keeps the knowledge far from the variants, and reading the basket would still need a cast per family. With the interface, each variant declares what it is at the point where it is defined, and the smart cast gives access to the payload.

The payloads differ, so the interface has to be honest about what may be absent. The connectivity and generic errors of the three pay families hold a Basket and an AdditionalBasketData. The validation errors hold only a BasketValidationError. Age verification holds a basket but no additional data. The confirmation failures hold none of these. I therefore declare basket, additionalBasketData and error as nullable, each with a getter that returns null, and let a variant override only what it really carries.

The overrides keep the non-null types. A caller with a PayWithCredit.ConnectivityError in hand still reads a Basket, not a nullable one, because a val may narrow its type when it overrides. Parameter names, order and count in every constructor stay the same, so named arguments, positional arguments, copy and destructuring all behave as they do now. Only code that holds the value as PaymentStopped sees the nullable view.

Take AgeVerificationRequiredResult(basket, PaymentType.Credit). Today a condition that asks for PayWithCredit, PayWithAdyen or PayWithGooglePay evaluates to false, and the stop goes unnoticed. With the interface in place, testing for PaymentStopped gives true, basket returns the same basket that was passed in, and both additionalBasketData and error return null. The old family condition is still false, as it should be, because the class has not moved.

Take PayWithGooglePay.ValidationError(error) next. Today its error can be read only after matching that exact class, and the same line has to be repeated for the credit, Adyen and card variants. Afterwards the single test matches, error returns the very BasketValidationError that was supplied, and basket returns null because this variant never held one. PayWithGooglePay.Success(basket, additionalBasketData) does not implement the interface, so the test stays false for it.

The confirmation step needs careful wording. ConnectivityIssue keeps the paymentData string, and a lost connection does not prove that nothing arrived at the other end. I include it because the attempt has ended without a reported success, but the comment should say that this is not evidence the customer was not charged. Otherwise somebody could read the interface as permission to start a second payment blindly.

There is a boundary I leave alone on purpose. The credit handler can also answer with the shared Result.BasketError and Result.MissingDelivery. The first is also used when assigning a line item, so marking it would make a plain basket failure look like a stopped payment. MissingDelivery names line items and no payment, and I am not sure it is emitted only while paying. I say in the interface comment that such shared results are outside it, so that a consumer keeps handling them separately.

The interface is a plain one and not sealed, because I have not confirmed that the project's Kotlin version supports sealed interfaces. The cost is that a when over a PaymentStopped value needs an else branch. Exhaustive handling over Result is unaffected, since the sealed hierarchy gains no new subclass. I note both facts in comments, because the file otherwise leans on exhaustiveness and a reader would expect it here too.

A test should build one instance of each of the fifteen variants and assert that each is a PaymentStopped, then assert that the Success of each of the five families is not. It should pin the payload view as well: the same basket instance from age verification with null additional data, the supplied error from all four ValidationError classes, and three nulls from ConfirmGooglePayPayment.Unauthenticated. A check that PayWithCredit.GenericError still destructures into basket and additionalBasketData in that order would guard compatibility for existing callers.

@@ -7,6 +7,10 @@
  * exhaustiveness, and adding a variant stops such expressions compiling until it is handled.
  * Several simple names repeat across levels, such as InFlight, BasketError, GenericError and
  * ConnectivityError, so code must qualify them with their family.
+ *
+ * PaymentStopped cuts across the families. It is an interface and not a subclass of Result, so it
+ * adds no branch to an exhaustive `when`, but one `is` check on it finds every payment-specific
+ * variant that ends an attempt without success.
  */
 package com.privinix.domain.basket
 
@@ -26,13 +30,45 @@
 sealed class Result {
 
     /**
+     * Implemented by every payment-specific variant that ends a payment attempt without success,
+     * whichever payment method was in play. The Success variants of the payment families do not
+     * implement it.
+     *
+     * Results that are not specific to payment, such as Result.BasketError and MissingDelivery,
+     * are outside it even when a payment attempt produces them, so handle those separately.
+     *
+     * The interface is not sealed, so a `when` over a PaymentStopped value needs an else branch.
+     */
+    interface PaymentStopped {
+        /**
+         * The basket the attempt was made with, or null if the variant does not carry one.
+         */
+        val basket: Basket?
+            get() = null
+
+        /**
+         * Null for every variant without a basket, and also for AgeVerificationRequiredResult,
+         * which has a basket but no additional data.
+         */
+        val additionalBasketData: AdditionalBasketData?
+            get() = null
+
+        /**
+         * Non-null only for the ValidationError variants.
+         */
+        val error: BasketValidationError?
+            get() = null
+    }
+
+    /**
      * Pairs the basket with the PaymentType in play. It sits outside the payment families, so a
-     * handler matching only PayWithCredit, PayWithAdyen or PayWithGooglePay will not see it.
+     * handler matching only PayWithCredit, PayWithAdyen or PayWithGooglePay will not see it. A
+     * handler matching PaymentStopped will.
      */
     data class AgeVerificationRequiredResult(
-        val basket: Basket,
+        override val basket: Basket,
         val paymentType: PaymentType
-    ) : Result()
+    ) : Result(), PaymentStopped
 
     sealed class AddItem : Result() {
         /**
@@ -416,16 +452,22 @@
     sealed class ConfirmGooglePayPayment : Result() {
         data class Success(val orderId: String) : ConfirmGooglePayPayment()
         /**
-         * Keeps the payment data as a String alongside the failure.
-         */
-        data class ConnectivityIssue(val paymentData: String) : ConfirmGooglePayPayment()
+         * Keeps the payment data as a String alongside the failure. The attempt has stopped
+         * without a reported success, but a lost connection does not prove that the customer was
+         * not charged.
+         */
+        data class ConnectivityIssue(
+            val paymentData: String
+        ) : ConfirmGooglePayPayment(), PaymentStopped
         /**
          * message is a nullable CharSequence, so consumers must cope with both null and non-String
          * text.
          */
-        data class GenericError(val message: CharSequence?) : ConfirmGooglePayPayment()
-        object Unauthenticated : ConfirmGooglePayPayment()
-        object BasketError : ConfirmGooglePayPayment()
+        data class GenericError(
+            val message: CharSequence?
+        ) : ConfirmGooglePayPayment(), PaymentStopped
+        object Unauthenticated : ConfirmGooglePayPayment(), PaymentStopped
+        object BasketError : ConfirmGooglePayPayment(), PaymentStopped
     }
 
     /**
@@ -503,18 +545,18 @@
     ) : PayWithCredit()
 
     data class ValidationError(
-      val error: BasketValidationError,
-    ) : PayWithCredit()
+      override val error: BasketValidationError,
+    ) : PayWithCredit(), PaymentStopped
 
     data class ConnectivityError(
-      val basket: Basket,
-      val additionalBasketData: AdditionalBasketData,
-    ) : PayWithCredit()
+      override val basket: Basket,
+      override val additionalBasketData: AdditionalBasketData,
+    ) : PayWithCredit(), PaymentStopped
 
     data class GenericError(
-      val basket: Basket,
-      val additionalBasketData: AdditionalBasketData,
-    ) : PayWithCredit()
+      override val basket: Basket,
+      override val additionalBasketData: AdditionalBasketData,
+    ) : PayWithCredit(), PaymentStopped
   }
 
   sealed class PayWithAdyen : Result() {
@@ -534,18 +576,18 @@
     ) : PayWithAdyen()
 
     data class ValidationError(
-      val error: BasketValidationError,
-    ) : PayWithAdyen()
+      override val error: BasketValidationError,
+    ) : PayWithAdyen(), PaymentStopped
 
     data class ConnectivityError(
-      val basket: Basket,
-      val additionalBasketData: AdditionalBasketData,
-    ) : PayWithAdyen()
+      override val basket: Basket,
+      override val additionalBasketData: AdditionalBasketData,
+    ) : PayWithAdyen(), PaymentStopped
 
     data class GenericError(
-      val basket: Basket,
-      val additionalBasketData: AdditionalBasketData,
-    ) : PayWithAdyen()
+      override val basket: Basket,
+      override val additionalBasketData: AdditionalBasketData,
+    ) : PayWithAdyen(), PaymentStopped
   }
 
     sealed class RemoveStoredVoucher : Result() {
@@ -572,9 +614,19 @@
          * ConfirmGooglePayPayment.Success.
          */
         data class Success(val basket: Basket, val additionalBasketData: AdditionalBasketData) : PayWithGooglePay()
-        data class ValidationError(val error: BasketValidationError) : PayWithGooglePay()
-        data class GenericError(val basket: Basket, val additionalBasketData: AdditionalBasketData) : PayWithGooglePay()
-        data class ConnectivityError(val basket: Basket, val additionalBasketData: AdditionalBasketData) : PayWithGooglePay()
+        data class ValidationError(
+            override val error: BasketValidationError
+        ) : PayWithGooglePay(), PaymentStopped
+
+        data class GenericError(
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ) : PayWithGooglePay(), PaymentStopped
+
+        data class ConnectivityError(
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ) : PayWithGooglePay(), PaymentStopped
     }
 
     data class ValidateVoucher(val valid: Boolean) : Result()
@@ -647,6 +699,8 @@
      */
     sealed class ValidateForCardPayment : Result() {
         data class Success(val basket: Basket, val additionalBasketData: AdditionalBasketData) : ValidateForCardPayment()
-        data class ValidationError(val error: BasketValidationError) : ValidateForCardPayment()
+        data class ValidationError(
+            override val error: BasketValidationError
+        ) : ValidateForCardPayment(), PaymentStopped
     }
 }
